Moving a bookmark into the user root by position can hand the model an index that does not exist. The root shows its own children followed by the unsorted node's links as one list. A link dropped among the own children gets a negative index. A folder dropped among the links gets an index past the end of the root's own node. Any position in that list should land at the nearest valid place in the node that will hold the item. It should also be possible to look up an item's position in the list without wrapping every child.

The user root presents two native nodes as one list. getChildren and getChildCount put the folder's own children first and then the unsorted node's children. getNode decides where an item physically goes: folders go into the folder's own node, and links go into the unsorted node whenever there is one. moveTo takes a position in the combined list, picks the target node with getNode, and shifts the index down by node.child_count() when the target is the unsorted node. It then hands the result to moveWithin, where getEffectiveMoveIndex converts it into the index model.Move expects.

The shift is only correct for positions that really fall in the unsorted part of the list. Take a root with 3 own children and 4 unsorted links, and a link at unsorted position 2 dropped at combined index 1, between two of the own children. moveTo computes 1 - 3 = -2. getEffectiveMoveIndex only treats exactly -1 as append, so -2 goes into the search. The link is found at old index 2, and 2 is not below -2, so the hint -2 is returned and passed to model.Move. That is an index no node has.

The opposite case fails as well. A folder at own position 1 dropped at combined index 5, among the links, keeps index 5 because its target is the own node. getEffectiveMoveIndex finds it at 1, which is below 5, and returns 6. The own node has only 3 children, so the model again gets an index past the end. Nothing between the caller's position and model.Move checks that the number fits the node it refers to.

The fix needs to be a real mapping from a combined position to a native position, not a bare subtraction. Links are always listed after the own children, so no link can sit among them. For a link, any position inside the own region should therefore mean the first link slot, index 0 of the unsorted node. Folders can never appear among the links, so for a folder any position past the own children should mean the end of the own node. I put this in a package-private toNativeIndex(boolean isFolder, int index) that clamps into the range of the node getNode(isFolder) returns. It keeps -1 as the append marker and folds any other negative value into append too. moveTo then reduces to choosing the node and calling moveWithin with the mapped index. Keeping the mapping separate from moveTo also lets code that inserts copies into getNode(false) or getNode(true) translate a combined position the same way, instead of only ever using 0.

I considered only guarding the subtraction in moveTo with a max against zero. That would fix the link case but not the folder case, and it would still leave getEffectiveMoveIndex trusting whatever hint it receives. Its raise-by-one rule can push a valid hint past the end even after clamping. Say the folder is at own position 1 and the hint is clamped to the own count, 3. The item is below the hint, so the rule yields 4, which is again out of range. So getEffectiveMoveIndex has to clamp too. Any negative hint, and any hint at or past the child count, now becomes the child count, which means append. Otherwise the existing rule applies. With 5 children, an item at 1 and a hint of 4 gives 5, still a legal index for model.Move. The documented example, item at 1 with hint 3 giving 4, still holds.

The loop in getEffectiveMoveIndex that searches for the item's old position becomes a small static helper, indexIn. It returns the position of a child among a node's direct children, or -1, using the same equals call in the same order as the loop did. I put it next to addChildrenTo, beside the other static node helper. It also serves the lookup side.

For lookup, the manager currently finds an item's position by building the whole combined list and calling indexOf on it. That wraps every child of both nodes just to read one number. indexOfChild(BookmarkItem2) searches the own node first and then the unsorted node, offsetting the second result by node.child_count(). That reproduces the order getChildren uses, so the two stay in agreement, and it returns -1 when the item is in neither node. It only compares native nodes with equals, the same test the moves already use. I don't change the callers here; the method is there for them to switch to.

With the new lines, the first example goes like this. Combined index 1 for a link maps to max(1 - 3, 0) = 0, bounded by the 4 links. getEffectiveMoveIndex finds the link at 2, which is not below 0, so model.Move gets 0. The link becomes the first unsorted child, which is combined position 3, the closest spot to where it was dropped. In the second example, combined index 5 for a folder maps to min(5, 3) = 3. The hint equals the child count, so the effective index is 3, and the folder ends up as the last own child.

Append is unchanged. An index of -1 stays -1 through toNativeIndex and becomes parent.child_count() in getEffectiveMoveIndex, just as before. A position that already falls inside the right region also maps exactly as before: combined 5 with 3 own children still becomes 2 in the unsorted node. For folders and plain folders without an unsorted node the index passes through, since getNode returns node and only the upper bound can bite. moveToTop goes through moveWithin with 0, which the clamps leave alone.

One edge case stays as it was. If the root's own node holds a link that is now being moved into the unsorted node, that link counts among the own children while the shift is computed. So the mapped position is off by one relative to where it appears in the list. The old subtraction had the same property, and changing it would alter what callers get for in-range positions today, so I leave it.

Comments have to follow. The header paragraph says moveTo turns an index back into a native position, and now also has to say it is clamped and mention the lookup. The unsortedNode field comment lists where its children are appended and should include indexOfChild. The getNode comment gets a sentence tying it to the mapping. The getEffectiveMoveIndex comment currently states that only -1 becomes the child count, which would no longer be true.

A test should pin down the two failing examples. With 3 own children and 4 links, a link at combined 1 must reach unsorted index 0. A folder at combined 5 must end as the last own child. It should also check that -1 still appends in both nodes. And for every item, indexOfChild should agree with getChildren().indexOf, including -1 for an item from another folder. Finally, no hint, however large or negative, should ever reach model.Move outside zero to the child count.

@@ -3,8 +3,9 @@
  * model's separate unsorted node, so that root lists its own children followed by the unsorted
  * node's children as one list. wrapFolder hands back the manager's cached user or bar root when
  * the node matches one of them, and otherwise builds a new wrapper. moveTo turns an index in that
- * combined list back into a position inside whichever native node holds the item. The bar root
- * reports the user root as its parent.
+ * combined list back into a position inside whichever native node holds the item, clamped to
+ * that node's range, and indexOfChild finds an item's position in the combined list without
+ * wrapping every child. The bar root reports the user root as its parent.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 	private final int rootType;
 	/**
 	 * Non-null only for the user root (rootType USER_ROOT); its children are appended after the
-	 * folder's own children in getChildren and getChildCount.
+	 * folder's own children in getChildren, getChildCount and indexOfChild, and combined positions
+	 * past the own children are mapped into it by toNativeIndex.
 	 */
 	private final BookmarkNode unsortedNode;
 
@@ -94,6 +96,20 @@
 		}
 	}
 
+	/**
+	 * Returns the position of child among parent's direct children, or -1 when it is not one of
+	 * them.
+	 */
+	private static int indexIn(BookmarkNode parent, BookmarkNode child) {
+		final int count = parent.child_count();
+		for (int i = 0; i < count; i++) {
+			if (child.equals(parent.GetChild(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final int getChildCount() {
 		int count = node.child_count();
 		if (unsortedNode != null) {
@@ -102,6 +118,22 @@
 		return count;
 	}
 
+	/**
+	 * Returns the position of item in the combined list that getChildren builds, or -1 when item
+	 * is a direct child of neither this folder's own node nor the unsorted node. The own node is
+	 * searched first, matching the order of getChildren, and no child is wrapped.
+	 */
+	public final int indexOfChild(BookmarkItem2 item) {
+		int index = indexIn(node, item.node);
+		if (index >= 0 || unsortedNode == null) {
+			return index;
+		}
+		index = indexIn(unsortedNode, item.node);
+		return index < 0
+		? -1
+		: node.child_count() + index;
+	}
+
 	final int getUnsortedChildCount() {
 		return unsortedNode != null
 		? unsortedNode.child_count()
@@ -119,7 +151,8 @@
 
 	/**
 	 * Folders always go into the folder's own node; links go into the unsorted node when there is
-	 * one, so on the user root, moved or copied links land in the unsorted node.
+	 * one, so on the user root, moved or copied links land in the unsorted node. toNativeIndex
+	 * maps combined positions into whichever of the two nodes this returns.
 	 */
 	final BookmarkNode getNode(boolean isFolder) {
 		return isFolder || unsortedNode == null
@@ -127,15 +160,30 @@
 		: unsortedNode;
 	}
 
+	/**
+	 * Turns a position in the combined list into a position inside getNode(isFolder). Any
+	 * negative index becomes -1 (append). The combined list puts the folder's own children first,
+	 * so for the unsorted node the index is shifted down by their count: with 3 own children,
+	 * combined index 5 becomes 2. Links are always listed after the own children, so a position
+	 * among them becomes 0, and a position past the links becomes the unsorted child count. For
+	 * the folder's own node a position past its own children becomes its child count, so a folder
+	 * dropped among the links lands after the last own child.
+	 */
+	final int toNativeIndex(boolean isFolder, int index) {
+		if (index < 0) {
+			return -1;
+		}
+		final BookmarkNode parent = getNode(isFolder);
+		final int ownCount = node.child_count();
+		if (parent == unsortedNode) {
+			return Math.min(Math.max(index - ownCount, 0), unsortedNode.child_count());
+		}
+		return Math.min(index, ownCount);
+	}
+
 	final void moveTo(BookmarkModel model, BookmarkItem2 item, int index) {
-		BookmarkNode parent = getNode(item.isFolder());
-		// The combined list puts the folder's own children first, so an index into it is shifted
-		// down by their count to address the unsorted node: with 3 own children, combined index 5
-		// becomes 2. An index of -1 (append) is left unchanged.
-		if ((index >= 0) && (parent == unsortedNode)) {
-			index -= node.child_count();
-		}
-		moveWithin(model, item, parent, index);
+		final boolean isFolder = item.isFolder();
+		moveWithin(model, item, getNode(isFolder), toNativeIndex(isFolder, index));
 	}
 
 	private static void moveWithin(
@@ -146,28 +194,19 @@
 	}
 
 	/**
-	 * Converts a target position into the index passed to model.Move. -1 becomes the child count
-	 * (append). If the item currently sits in parent below the hint, the hint is raised by one:
-	 * item at 1 with hint 3 gives 4. If the item is not in parent, or sits at or after the hint,
-	 * the hint is used as is.
+	 * Converts a target position into the index passed to model.Move. Any negative hint, and any
+	 * hint at or past the child count, becomes the child count (append). If the item currently
+	 * sits in parent below the hint, the hint is raised by one: item at 1 with hint 3 gives 4, and
+	 * with 5 children, item at 1 with hint 4 gives 5. If the item is not in parent, or sits at or
+	 * after the hint, the hint is used as is. The result never exceeds the child count.
 	 */
 	private static int getEffectiveMoveIndex(BookmarkNode parent, BookmarkItem2 item, int indexHint) {
-		if (indexHint == -1) {
-			return parent.child_count();
-		}
-
-		int oldIndex = 0;
-		while (oldIndex < parent.child_count()) {
-			BookmarkNode grandChild = parent.GetChild(oldIndex);
-			if (item.node.equals(grandChild)) {
-				break;
-			}
-			++oldIndex;
-		}
-
-		if (oldIndex >= parent.child_count()) {
-			oldIndex = -1;
-		}
+		final int count = parent.child_count();
+		if ((indexHint < 0) || (indexHint >= count)) {
+			return count;
+		}
+
+		final int oldIndex = indexIn(parent, item.node);
 
 		if ((oldIndex < 0) || (oldIndex >= indexHint)) {
 			return indexHint;
